When one of the waits in the start-up work test runs out, nothing in the test says which start-up step was pending or what state the app had reached. A failed row count also looks exactly like an empty table, because the reason is dropped. A failing wait should name its step and report the screen, account flags, push tokens and cached row counts, including why a count could not be read. What the test requires, and its time limits, should stay the same.

The test runs a chain of waits: the main screen, the push token, the registration flag, account initialisation, the cached rows, then a second launch with a paid member. Each wait is a bare `Harness.waitFor` with a number and a condition, so the test contributes no description of its own. Two conditions also combine two facts. If `count("report_reason") > 0 && count("message") > 0` never holds, the failing line does not say which table stayed empty.

The `count` helper makes this worse. It returns 0 when the `smash.db` file does not exist, and it returns 0 again when the query throws a `RuntimeException`, discarding the exception. That is reasonable while polling, because the table may not have been created yet. It does mean that a misnamed table, a locked database and a genuinely empty cache all end in the same timeout.

I want each wait to carry a short description and, on failure, a snapshot of the state the test cares about. I wrap each existing call in a small `step` function that takes the whole wait as a lambda, catches whatever it throws and raises an `AssertionError` with the description, the snapshot and the original throwable as cause. Passing the whole call, rather than a timeout and a condition, leaves every `Harness.waitFor` call with its literal limit and its condition exactly as they are. This relies on `waitFor` throwing when time runs out, which it probably does, since the test ignores any result; that still has to be checked. Giving `waitFor` a message parameter would be an alternative, but it would touch a shared harness for the needs of one test.

The snapshot must not hide the failure it describes. `pushTokens()` casts a value out of the backend's map, and `count` opens the database outside its `try`, so either could throw while the message is being built. Each entry is therefore read separately under `runCatching`, and one that fails prints as unreadable with its exception while the others still appear. The snapshot is taken only after a wait has failed, so a passing run does no reads for it.

For the counts, I keep the 0 result in both cases and record the reason beside it, per table. The record for a table is cleared at the start of each `count` call, so an early poll that ran before the table existed leaves no stale explanation behind. Take a database file that exists but has no `message` table: today `count("message")` gives 0 and nothing else. With the change it still gives 0, but the snapshot prints `message=0` followed by the exception text in brackets. With no file at all, it prints `message=0 (no database file)`. An empty, readable table prints plain `message=0`.

The paid launch shows the benefit for combined conditions. Suppose `MainActivity` is up but the subscription never refreshes. Today the wait on `Harness.current is MainActivity && UserPref.isPaidMember` just fails. Afterwards the message names the paid member's launch and shows the activity next to `paid=false`, which points at the subscription rather than at navigation. The check that every token was issued by `PlayServicesRegistration` has a similar gap, since a bare `assertTrue` shows neither list, so I give it a message containing both.

One limit remains. The wait for `count("message") == 0` is also satisfied when that table cannot be read, and since it then passes, no snapshot appears. Tightening it would alter what the test requires, so I leave it alone. No new test is needed for the helpers; temporarily making one condition impossible is enough to check that the message reads well and that the original failure is kept as its cause.

@@ -22,36 +22,73 @@
     @Test
     fun aKeptSessionCachesReasonsAndMessagesByItsSubscriptionAndInitialisesTheAccount() {
         Harness.launch(session = true, uid = "google-aki", prepare = { PlayServicesRegistration.install() })
-        Harness.waitFor(60000) { Harness.current is MainActivity }
+        step("the kept session reaches MainActivity") { Harness.waitFor(60000) { Harness.current is MainActivity } }
         // Play services' token for this installation reaches the backend through the push token worker.
-        Harness.waitFor(20000) { pushTokens()[1L] != null }
-        assertTrue(pushTokens()[1L]!!.all { it in PlayServicesRegistration.issued })
-        Harness.waitFor(10000) { UserPref.isRegisterPushToken }
+        step("the backend gets a push token") { Harness.waitFor(20000) { pushTokens()[1L] != null } }
+        assertTrue(
+            "backend has ${pushTokens()[1L]}, issued were ${PlayServicesRegistration.issued}",
+            pushTokens()[1L]!!.all { it in PlayServicesRegistration.issued }
+        )
+        step("the push token is marked registered") { Harness.waitFor(10000) { UserPref.isRegisterPushToken } }
         // The account is initialised from the backend's profile and notification settings.
-        Harness.waitFor(10000) { UserPref.isInitializedAccount }
+        step("the account is initialised") { Harness.waitFor(10000) { UserPref.isInitializedAccount } }
         assertEquals(1L, UserPref.userId)
         // Unpaid: the report reasons and the promotion messages are in the cache.
-        Harness.waitFor(10000) { count("report_reason") > 0 && count("message") > 0 }
+        step("reasons and messages are cached") {
+            Harness.waitFor(10000) { count("report_reason") > 0 && count("message") > 0 }
+        }
         assertFalse(UserPref.isPaidMember)
 
         // A paid member starts on the same device: the subscription is refreshed and the
         // promotion messages are cleared.
         Harness.launch(session = true, uid = "google-ben")
-        Harness.waitFor(60000) { Harness.current is MainActivity && UserPref.isPaidMember }
-        Harness.waitFor(10000) { count("message") == 0 }
+        step("the paid member reaches MainActivity with the subscription refreshed") {
+            Harness.waitFor(60000) { Harness.current is MainActivity && UserPref.isPaidMember }
+        }
+        step("the paid member's messages are cleared") { Harness.waitFor(10000) { count("message") == 0 } }
         assertTrue(count("report_reason") > 0)
     }
+
+    /** Why the latest [count] of a table fell back to 0, by table name. */
+    private val countFailures = mutableMapOf<String, String>()
+
+    /** Runs [wait]; if it fails, the error names [what] was awaited and the state reached. */
+    private fun step(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $what; ${state()}", e)
+        }
+    }
+
+    private fun state(): String = listOf<Pair<String, () -> Any?>>(
+        "screen" to { Harness.current },
+        "userId" to { UserPref.userId },
+        "initialised" to { UserPref.isInitializedAccount },
+        "tokenRegistered" to { UserPref.isRegisterPushToken },
+        "paid" to { UserPref.isPaidMember },
+        "pushTokens" to { pushTokens() },
+        "report_reason" to { rows("report_reason") },
+        "message" to { rows("message") }
+    ).joinToString { (name, read) -> "$name=" + runCatching { read() }.getOrElse { "unreadable: $it" } }
+
+    private fun rows(table: String) = "${count(table)}" + countFailures[table]?.let { " ($it)" }.orEmpty()
 
     @Suppress("UNCHECKED_CAST")
     private fun pushTokens() = SmashBackend.kept()["pushTokens"] as Map<Long, List<String>>
 
     private fun count(table: String): Int {
+        countFailures.remove(table)
         val file = Harness.app.getDatabasePath("smash.db")
-        if (!file.exists()) return 0
+        if (!file.exists()) {
+            countFailures[table] = "no database file"
+            return 0
+        }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             return try {
                 db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
             } catch (e: RuntimeException) {
+                countFailures[table] = e.toString()
                 0
             }
         }
